The report lookup can only ever offer one report. getDataFromDataBase needs a report id, and the report list it returns holds that report or nothing, so a screen that wants the user to pick from all permitted reports cannot fill its list without already knowing every id. Please offer a second call, getDataForAllReports(userId, roleCode), that returns the same four lists in the same order, with the last one holding every report allowed by the user's branch and the given role, ordered by report code. Results for existing callers must not change, including when they pass a null report id.

The opening comment says this class reads the master codes and then the reports the user may see. The report query does less than that. Its last condition is rt_report_register_m.rep_id=?, and the third parameter is always bound to RepId. The two conditions before it already express what the user may see: the report must be registered for the branch that rt_users_m gives for the user, and it must be assigned to the role in RT_ROLE_REPORT_SECTION_M. The id condition then cuts that set down to one report at most.

The need therefore comes down to a single condition that is always present. Without it, the same query answers the broader question, and the existing order by rep_code, which hardly matters for one report, starts to be useful. Nothing about the branch or role rules has to be reconsidered, and I want both forms to share them so that the full list can never contain a report the single lookup would refuse.

A tempting shortcut is to treat a null RepId as a request for everything. I reject it because null already has a meaning here. It is bound as SQL NULL, the comparison rep_id=NULL is never true, and the report list comes back empty. A caller that loses its report id somewhere would suddenly receive the user's whole set of reports instead of none. That is a change in results for a call that is legal today, so the wish for all reports has to be stated separately from the id.

I therefore keep getDataFromDataBase with its exact signature and add getDataForAllReports with only the user id and role code. Both hand over to one private method, loadLists, which carries the existing body and takes a boolean saying which form is wanted. The public method passes a null id along with true, but the null is never consulted; only the boolean decides. Callers never see the flag, which keeps a bare true or false out of screen code.

Copying the whole body into a second public method would also work, but the three master lists and the connection handling would then exist twice for the sake of one condition. Fetching all reports by calling the present method once per id is worse still: the caller would have to know the ids beforehand, and every call would repeat the division, section and frequency queries just to learn about one report.

The query text moves into a small helper, buildReportQuery, because it now has two shapes. The shared part ends after the role subquery, the id condition is appended only for the single form, and the ordering closes both. For the single form the pieces join into exactly the text used now, down to the spaces around and, so the database receives the same statement as before. The values still travel as parameters in both forms.

The number of parameters has to follow the shape of the query. The full form has two markers, and binding a third value there would normally make the driver throw SQLException. By the documented rule on failures, the caller would then get only the three lists finished earlier, which is easy to overlook. So the binding of RepId sits behind the same flag that leaves out its marker, and the helper's comment records which parameter is which.

Take reports 4, 7 and 9 with codes R04, R07 and R09. The user's branch has 4 and 7, and the role has all three. Asking for RepId "7" gives a report list of "7", "R07" today and gives the same afterwards. Asking with null gives an empty report list in both cases. The new call for that user and role gives "4", "R04", "7", "R07": report 9 stays out because the branch does not have it, and the pairs follow the order of the codes.

If the user has no permitted reports, the new call returns four lists with the last one empty, just as the present call does for a report that is refused. One thing remains to be checked in the data: the join to RT_REPORT_BRANCH_M would repeat a report that is registered twice for the same branch. That would already show in the single lookup, so I leave the join alone. The printed line with the query keeps its present label for both calls; the text after it shows which form ran, since only the single form contains the id condition.

A test should use a small set of rows like the ones above and pin the full list with its order, the exclusion by branch and, separately, an exclusion by role. It should assert that the outer Vector has four elements, since a mismatch in parameters would show up there as three. For the existing method it should cover a permitted id, a refused id and null, so that the difference between no id given and all reports wanted stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the lookup lists for a report screen. It reads the division, section and frequency master
- * codes, then the reports the user may see. It returns a Vector of four Vectors in that order.
+ * codes, then the reports the user may see, either the one asked for or all of them. It returns
+ * a Vector of four Vectors in that order.
  * Each inner Vector holds flat pairs of the id as a string followed by the code. One Statement
  * runs the three master queries in turn. A PreparedStatement then runs the report query. The
  * connection is released in the finally block.
@@ -45,6 +46,27 @@
 	 */
 	public Vector getDataFromDataBase(String userId, String roleCode, String RepId)
 	{
+		return loadLists(userId,roleCode,RepId,false);
+	}
+
+	/**
+	 * Returns the same four lists as getDataFromDataBase, but the report list holds every report
+	 * that is registered for the user's branch and assigned to roleCode, ordered by report code.
+	 * It is empty if there is no such report. A SQLException shortens the returned Vector in the
+	 * same way as it does there.
+	 */
+	public Vector getDataForAllReports(String userId, String roleCode)
+	{
+		return loadLists(userId,roleCode,null,true);
+	}
+
+	/**
+	 * Reads the four lists for both public methods. RepId is used only if allReports is false.
+	 * A null RepId does not stand for all reports: it matches none, so the report list is then
+	 * empty.
+	 */
+	private Vector loadLists(String userId, String roleCode, String RepId, boolean allReports)
+	{
 		String fixedRoleCode	= "Admin";
 		Vector divisionVector=new Vector();
 		Vector sectionVector=new Vector();
@@ -81,18 +103,17 @@
 				frequencyVector.addElement(resultSet.getString(2));	
 			}
 			mainVector.addElement(frequencyVector);
-			reportQueryString="select rt_report_register_m.rep_id,rt_report_register_m.rep_code from rt_report_register_m,RT_REPORT_BRANCH_M "+ 
-									"where rt_report_register_m.rep_id=RT_REPORT_BRANCH_M.rep_id and " +
-									"RT_REPORT_BRANCH_M.branch_id=(select BranchId from rt_users_m where userid=?) and "+ 
-									"rt_report_register_m.rep_id in"+
-											"(select distinct rep_id from RT_ROLE_REPORT_SECTION_M where role_code=?) and "+ 
-									"rt_report_register_m.rep_id=? order by rep_code";
+			reportQueryString=buildReportQuery(allReports);
 			// the role is the roleCode passed in
 			fixedRoleCode	= roleCode;
 			pstat=con.prepareStatement(reportQueryString);
 			pstat.setString(1,userId);
 			pstat.setString(2,fixedRoleCode);
-			pstat.setString(3,RepId);
+			// the query for all reports has no third parameter
+			if(!allReports)
+			{
+				pstat.setString(3,RepId);
+			}
 			System.out.println("ExtractFromDatabase.getDataFromDataBase():reportQueryString:  "+reportQueryString);
 			resultSet=pstat.executeQuery();
 			while(resultSet.next())
@@ -114,4 +135,23 @@
 		}
 		return mainVector;
 	}
+
+	/**
+	 * Builds the report query. Its first parameter is the user id and its second the role code.
+	 * Unless allReports is true, a third parameter takes the id of the only report wanted.
+	 * The branch and role conditions are the same in both forms.
+	 */
+	private String buildReportQuery(boolean allReports)
+	{
+		String query="select rt_report_register_m.rep_id,rt_report_register_m.rep_code from rt_report_register_m,RT_REPORT_BRANCH_M "+
+						"where rt_report_register_m.rep_id=RT_REPORT_BRANCH_M.rep_id and "+
+						"RT_REPORT_BRANCH_M.branch_id=(select BranchId from rt_users_m where userid=?) and "+
+						"rt_report_register_m.rep_id in"+
+								"(select distinct rep_id from RT_ROLE_REPORT_SECTION_M where role_code=?)";
+		if(!allReports)
+		{
+			query=query+" and rt_report_register_m.rep_id=?";
+		}
+		return query+" order by rep_code";
+	}
 }
